The database helper's logging says too little when something goes wrong. A failed insert returns false without saying why, for planes and for generic rows alike. A delete whose column and value arrays don't line up is rejected silently. The select helpers log "Grabbed …" without saying how many rows came back. A malformed query just throws, with no record of the SQL behind it. Updates and upgrades log almost nothing. The logs should show what each call did, how many rows it touched or returned, and which statement failed. Return values and thrown exceptions stay as they are.

This helper is the only place the app talks to SQLite, so its log output is the main way to find out why a deck did not save, why a delete returned false, or why a screen came up empty. Read against those questions, the current logging has gaps almost everywhere it touches the database.

The clearest gaps are the failure branches. In `insertPlane` and in the generic `insert`, `db.insert` returns -1 on failure and the code only logs the success case. When the result is -1 nothing is written, and the caller just gets `false`. Android's own `insert` swallows the `SQLException` and logs it under its own tag. That entry has no plane name and no table name from our side, so it is hard to tie back to a call. I want an error log at our tag in both else branches. It should name the plane in one and the table plus the `ContentValues` in the other, since `ContentValues` prints its key/value pairs.

`delete` has a validation step at the top. If `matchStrColumns.length != colStrMatches.length` or `matchIntCol.length != colIntMatches.length`, it sets `deleted = false` and returns, and nothing says why. Callers only see `Boolean false`, which looks exactly like "the row is still there" from the later check. A warning in that branch that prints all four array lengths makes the two outcomes easy to tell apart. For example, two text columns with one text value and no integer pairs gives "got 2 text columns for 1 text values and 0 integer columns for 0 integer values". The current code logs nothing there.

Further down in `delete`, the row count returned by `db.delete` is thrown away. The method then re-selects with the same WHERE clause and reports "successfully deleted" whenever nothing is found. That is also the outcome when nothing matched to begin with. A delete for `SIZE=1` on a table with no such row returns `true` and logs success. I don't want to change that return value, because callers and the test rely on it. I will keep the count, though, and log a warning when it is zero and an info line with the count otherwise. The "still in the database" message is a real anomaly, so it moves from info to warning and says how many matching rows remain.

The three generic readers, `selectAll`, `selectLike` and `select`, each log a fixed "Grabbed …" line right after `rawQuery`. That line says nothing about the result, and an empty table and a full one log the same thing. I'll add `res.getCount()` to each message. One consequence needs thought. `getCount()` makes the cursor run its query and fill its window now, instead of on the caller's first `moveToFirst`. The cursor position stays before the first row, so callers that iterate with `moveToFirst`/`moveToNext` see exactly what they saw before. The work is the same, just done earlier. The `select("planar", "*", "NAME", …)` lookups done during deck finalisation and the `selectAll("decklist", "*")` in the deck loader get the same cursors as today.

These readers build SQL by concatenating table and column names. A wrong name surfaces as an `SQLiteException` from `rawQuery`, because the statement is compiled there. Today the exception propagates with SQLite's message but without our tag or the full statement we built. I'll wrap each `rawQuery` in a try/catch on `SQLiteException`, log the statement we built at error level with the exception attached, and rethrow the same exception object. Callers still get the same exception type, message and stack. They just get a matching log line first. `selectLike` also logs the search pattern, since the SQL only shows a placeholder.

Catching a broader type was an option, either `RuntimeException` or `android.database.SQLException`. `SQLiteException` is what `rawQuery` throws for bad SQL, it is specific, and it needs only one import next to the existing `SQLiteDatabase` import. Since the handler always rethrows, the narrower type cannot swallow anything it shouldn't.

`rawSelect` gets the same treatment. It already logs the query text before running it. I'll add the try/catch around `rawQuery` and a follow-up line with the number of rows returned. The deprecated deck customiser passes a hand-built string to it, so this is probably where a malformed query would show up first.

`update` is an odd one. It runs an UPDATE through `rawQuery` and forces execution with `moveToFirst`, as its comment explains. The statement can therefore fail at compile time inside `rawQuery` or at execution time inside `moveToFirst`, so both calls go inside the try. The comment moves with them and stays accurate. Its final log line today is "Updated row from table \"decklist\".", which leaves out which column changed, to what value, and which rows were targeted. The test call `update("decklist", "SIZE", "2", "NAME", "Renamed")` currently logs only that line. With the change it logs "Updated column \"NAME\" to \"Renamed\" where column \"SIZE\" is \"2\" in table \"decklist\"." The error log on failure includes the statement and both bound values. The method still returns the same cursor, and the test still closes it.

I considered also logging how many rows the update changed. That would need a second query such as `SELECT changes()`. Because connections can be pooled, the result is not guaranteed to come from the same connection. A number that might be wrong is worse than no number, so the update log sticks to what the method knows for certain.

`onUpgrade` logs only the literal "OnUpgrade". The useful facts are the two version numbers and what happens to the data. The method drops `PLANAR_TABLE` and then calls `onCreate`. Because `onCreate` uses `CREATE TABLE IF NOT EXISTS`, `DECKLIST_TABLE` survives. The new message states the versions and names the table that is dropped and the one that is kept. Anyone reading logs after an upgrade then knows saved decks were not touched while the planar list was rebuilt.

Several things stay deliberately untouched. Every return value is unchanged. `insertPlane` and `insert` still return false on -1. `delete` still returns false on a length mismatch or when a matching row remains, and true otherwise. The select methods return the same cursors, and `update` still returns its cursor after `moveToFirst`. Exceptions are rethrown as the same object. No SQL text, table layout or database version changes, so stored data is unaffected. The per-plane list readers and `selectPlane` already log counts and not-found cases, so I leave them alone.

One edge case in `delete` is worth noting without acting on it. If both column arrays are empty, the WHERE clause is an empty string. The new logging does not change what happens in that case. It only adds the row count to what gets logged.

For tests, logging itself is not asserted, but the behaviour around it should be. The existing delete assertion must still pass, which confirms the count logging did not change the result. The `update(...).close()` call must still run. `selectPlane("nAYA")` and the null lookup for "Nay" must still return the same values. A useful new case is a `delete` with mismatched array lengths that still returns false without throwing. Another is a `select` against a nonexistent column that still throws `SQLiteException` with the wrapper in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -59,7 +60,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "OnUpgrade");
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ": dropping table \"" + PLANAR_TABLE + "\" and keeping table \"" + DECKLIST_TABLE + "\".");
         db.execSQL("DROP TABLE IF EXISTS " + PLANAR_TABLE);
         onCreate(db);
     }
@@ -83,6 +85,8 @@
             if (result != -1) {
                 Log.i(TAG, "Successfully inserted the new Plane \"" + planarName + "\" to the database.");
                 inserted = true;
+            } else {
+                Log.e(TAG, "Failed to insert the Plane \"" + planarName + "\" into the database.");
             }
         }
         return inserted;
@@ -186,9 +190,16 @@
     //Grabs specific columns from all rows from the given table
     public Cursor selectAll(String tableName, String specificCol) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT " + specificCol + " FROM " + tableName + " ORDER BY ID", null);
-
-        Log.i(TAG, "Grabbed all rows from table \"" + tableName + "\".");
+        String query = "SELECT " + specificCol + " FROM " + tableName + " ORDER BY ID";
+        Cursor res;
+        try {
+            res = db.rawQuery(query, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to run query: \"" + query + "\"", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Grabbed all " + res.getCount() + " rows from table \"" + tableName + "\".");
         return res;
     }
 
@@ -196,18 +207,32 @@
     public Cursor selectLike(String tableName, String matchColumn, String wordPattern) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor res = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + matchColumn + " LIKE ?", new String[]{"%" + wordPattern + "%"});
-
-        Log.i(TAG, "Grabbed rows similar to \"" + wordPattern + "\" from column \"" + matchColumn + "\" from table \"" + tableName + "\".");
+        String query = "SELECT * FROM " + tableName + " WHERE " + matchColumn + " LIKE ?";
+        Cursor res;
+        try {
+            res = db.rawQuery(query, new String[]{"%" + wordPattern + "%"});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to run query: \"" + query + "\" with pattern \"" + wordPattern + "\"", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Grabbed " + res.getCount() + " rows similar to \"" + wordPattern + "\" from column \"" + matchColumn + "\" from table \"" + tableName + "\".");
         return res;
     }
 
     //Grabs specific columns from row from the given table that matches "exactMatch" in a specific column
     public Cursor select(String tableName, String specificCol, String matchColumn, String exactMatch) {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT " + specificCol + " FROM " + tableName + " WHERE " + matchColumn + "=?", new String[]{String.valueOf(exactMatch)});
-
-        Log.i(TAG, "Grabbed \"" + exactMatch + "\" from column \"" + matchColumn + "\" from table \"" + tableName + "\".");
+        String query = "SELECT " + specificCol + " FROM " + tableName + " WHERE " + matchColumn + "=?";
+        Cursor res;
+        try {
+            res = db.rawQuery(query, new String[]{String.valueOf(exactMatch)});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to run query: \"" + query + "\" with argument \"" + exactMatch + "\"", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Grabbed " + res.getCount() + " rows matching \"" + exactMatch + "\" from column \"" + matchColumn + "\" from table \"" + tableName + "\".");
         return res;
     }
 
@@ -217,6 +242,8 @@
 
         //String array values (columns) need to match another array values (corresponding cells)
         if(matchStrColumns.length != colStrMatches.length || matchIntCol.length != colIntMatches.length){
+            Log.w(TAG, "Nothing deleted from table \"" + tableName + "\": got " + matchStrColumns.length + " text columns for "
+                    + colStrMatches.length + " text values and " + matchIntCol.length + " integer columns for " + colIntMatches.length + " integer values.");
             deleted = false;
         } else{
             String deleteStatement = "DELETE FROM " + tableName + " WHERE ";
@@ -246,12 +273,17 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             //Executing the deletion query on the database with the above columns
-            db.delete(tableName, columnMatches, whereArgs);
+            int rowsDeleted = db.delete(tableName, columnMatches, whereArgs);
+            if(rowsDeleted == 0){
+                Log.w(TAG, "No rows in table \"" + tableName + "\" matched the delete query.");
+            } else{
+                Log.i(TAG, "Deleted " + rowsDeleted + " row(s) from table \"" + tableName + "\".");
+            }
 
             //Just making sure that it's been deleted
             Cursor dbSelectResult = db.rawQuery(selectStatement + columnMatches, whereArgs);
             if(dbSelectResult.moveToFirst()){
-                Log.i(TAG, "This entry is still in the database.");
+                Log.w(TAG, dbSelectResult.getCount() + " matching row(s) are still in table \"" + tableName + "\".");
                 dbSelectResult.close();
                 deleted = false;
             } else{
@@ -266,12 +298,19 @@
     public Cursor update(String tableName, String matchColumn, String exactMatch, String changingColumn, String newColumnVal){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        Cursor res = db.rawQuery("UPDATE " + tableName + " SET " + changingColumn + "=? WHERE " + matchColumn + "=?",
-                new String[]{String.valueOf(newColumnVal), String.valueOf(exactMatch)});
-        // rawQuery runs its statement only when the cursor is first moved.
-        res.moveToFirst();
-
-        Log.i(TAG, "Updated row from table \"" + tableName + "\".");
+        String query = "UPDATE " + tableName + " SET " + changingColumn + "=? WHERE " + matchColumn + "=?";
+        Cursor res;
+        try {
+            res = db.rawQuery(query, new String[]{String.valueOf(newColumnVal), String.valueOf(exactMatch)});
+            // rawQuery runs its statement only when the cursor is first moved.
+            res.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to run update: \"" + query + "\" with arguments \"" + newColumnVal + "\", \"" + exactMatch + "\"", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Updated column \"" + changingColumn + "\" to \"" + newColumnVal + "\" where column \"" + matchColumn
+                + "\" is \"" + exactMatch + "\" in table \"" + tableName + "\".");
         return res;
     }
 
@@ -285,6 +324,8 @@
             if (result != -1) {
                 Log.i(TAG, "Successfully inserted the new row to table \"" + tableName + "\".");
                 inserted = true;
+            } else {
+                Log.e(TAG, "Failed to insert the row " + dbValues + " into table \"" + tableName + "\".");
             }
         } else{
             Log.i(TAG, "The table or value is null.");
@@ -299,7 +340,13 @@
         Log.i(TAG, "Query is: \"" + rawSelectQuery + "\"");
 
         Cursor res;
-        res = db.rawQuery(rawSelectQuery, null);
+        try {
+            res = db.rawQuery(rawSelectQuery, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to run query: \"" + rawSelectQuery + "\"", e);
+            throw e;
+        }
+        Log.i(TAG, "Query returned " + res.getCount() + " row(s).");
 
         return res;
     }
